The payment dialog can advertise a discount for a channel it does not offer. The discount line appears for any positive channel with a non-empty explanation, even when the configuration hides that channel, so the user reads about a price cut and finds no button that gives it. Show the line only when the discounted channel is among those this dialog offers. A discount on a hidden channel, or on a number that matches no channel, should leave the line hidden. Discounts on offered channels must appear as they do today, and the callers should need no change.

The dialog makes two decisions about what the user sees, and they do not know about each other. The constructor loop takes `showChannels` and turns each entry into VISIBLE or GONE for one view. Later, `setDiscountInfo` decides whether `tv_discount` appears, and it looks only at its own arguments: the channel must be greater than zero and the explanation must be neither null nor empty. Nothing there asks whether the channel in question was shown.

The cause is that the loop forgets its answer. The `show` value is a local, used once for the visibility and then gone, so `setDiscountInfo` has nothing to consult. The class comment says that a channel with a discount shows its explanation, and that reads as if the explanation belonged to a channel on display. The code only checks that some positive number was passed.

Take an example. The dialog is built with `{true, false, false, false, false, false}`, so only the first channel, code 1, is visible. Then `setDiscountInfo(2, "10% off")` is called. Under the present condition 2 is greater than 0 and the text is not empty, so the line is VISIBLE and promises a discount on a channel whose view is GONE. With the new check, code 2 sits at index 1 of `CODES`, the remembered value at index 1 is false, and the line is GONE.

Now the case that must not move. With `{true, true}` and the same call, index 1 is true, the lookup answers true, and the line is VISIBLE just as it is now. The four channels beyond the end of that short array are hidden, and a discount on any of them is hidden too, because the remembered value comes from the very expression that handles short arrays and null entries. I keep that expression as it stands and only change where its result goes.

I could avoid new state by finding the channel's view again in `setDiscountInfo` and reading its visibility. That works, but it makes the widget the source of truth for a decision the constructor has already made, and it would still need the search through `CODES`. A small boolean array parallel to `CODES` and `VIEWS` fits the way the class already pairs things by index. It is sized from `CODES.length`, so it follows if a channel is added. As a field initialiser it is ready before the loop runs, since Java runs instance initialisers right after `super(context)` returns.

Another option is to leave the dialog alone and have each caller compare the discount channel with its own boolean array. Two fragments, `DiamondVipComboFragment` and `GoldVipComboFragment`, build this dialog and pass it both pieces of information, so the same lookup would have to be written twice and the code order would leak out of this class. The dialog holds both facts, so the check belongs here and both callers benefit without being touched.

The easy mistake is to mix codes with positions. `CODES` is `{1, 2, 6, 7, 10, 9}`, so code 6 is at index 2 and code 9 comes last, after 10. Using the channel number as an index would be wrong for every channel, and using it as an index plus one would be right for the first two channels and wrong for the rest. That is why I search by value in a helper, `isOffered`, and say in the comment on `setDiscountInfo` that the argument is a code.

The explicit test for a positive channel can go. Every entry of `CODES` is positive, so 0 and negative numbers match nothing and the helper answers false for them. A positive number that matches nothing, such as 3, shows the line today and will hide it from now on; that is intended, since no button can honour such a discount. The text is still set in every case, hidden or not, so that part stays the same.

One assumption needs checking outside this class. The fragments pass `show_discount_channel` and `pay_discount_channel`, which probably carry the same codes as `CODES`, because the class comment lists the channels by those numbers. If the configuration used some other numbering, the line would vanish or follow the wrong channel. It is worth confirming that against a real configuration value for both fragments.

A test should pin four things on `tv_discount`. A discount on an offered channel is VISIBLE, and code 9 with only the last entry true is the best instance, because it catches any confusion of code and position. A discount on a hidden channel is GONE, with one case for a false entry and one for an array that is too short. Channel 0 and an unknown code such as 3 are both GONE. An offered channel with an empty or null explanation is GONE, as it is now.

@@ -2,7 +2,8 @@
  * Shows a dialog of payment channels and sends a tap to one listener callback. CODES and VIEWS are
  * parallel arrays, so index i pairs one view with one channel code, and showChannels[i] decides
  * whether that view is shown. A tap on a channel closes the dialog, and pay then maps the
- * channel's code to its callback.
+ * channel's code to its callback. The discount line belongs to one channel, given by its code, and
+ * shows only in a dialog that offers that channel.
  */
 package com.zld.inlandlib.ui.commom.popup;
 
@@ -16,8 +17,9 @@
 
 /**
  * Lets the user choose how to pay. The channels, in order: 1 WeChat, 2 Alipay, 6 Alipay web,
- * 7 Alipay H5, 10 WeChat web, 9 WeChat mini program; the config says which show. A channel with a
- * discount shows its explanation.
+ * 7 Alipay H5, 10 WeChat web, 9 WeChat mini program; the config says which show. If a channel that
+ * shows has a discount, the dialog shows its explanation; a discount on a hidden channel is not
+ * mentioned.
  */
 public class PayPopup extends Dialog {
     /**
@@ -27,6 +29,11 @@
     private static final int[] CODES = {1, 2, 6, 7, 10, 9};
     private static final int[] VIEWS = {R.id.tv_pay_wechat, R.id.tv_pay_alipay, R.id.tv_pay_alipay_web,
             R.id.tv_pay_alipay_h5, R.id.tv_pay_wechat_web, R.id.tv_pay_mini_program};
+    /**
+     * Parallel to CODES and VIEWS: whether this dialog shows the channel. The constructor fills it,
+     * and setDiscountInfo relies on it.
+     */
+    private final boolean[] offered = new boolean[CODES.length];
     private OnPayClickListener listener;
 
     public PayPopup(Context context, Boolean[] showChannels) {
@@ -35,9 +42,9 @@
         for (int i = 0; i < VIEWS.length; i++) {
             // A showChannels array shorter than six, or a null entry, hides those channels; for
             // example, {true, null} shows only the first channel.
-            boolean show = i < showChannels.length && Boolean.TRUE.equals(showChannels[i]);
+            offered[i] = i < showChannels.length && Boolean.TRUE.equals(showChannels[i]);
             View channel = findViewById(VIEWS[i]);
-            channel.setVisibility(show ? View.VISIBLE : View.GONE);
+            channel.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
             // The code is copied into a final local so that each lambda captures its own channel's
             // code.
             final int code = CODES[i];
@@ -50,12 +57,30 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the line that explains a discount. The channel is a code from CODES, not a position in
+     * it; 0 means that no channel has a discount.
+     */
     public void setDiscountInfo(int channel, String explanation) {
         TextView discount = findViewById(R.id.tv_discount);
-        // The discount line shows only for a positive channel with a non-empty explanation; with
-        // channel 0 the text is still set but stays hidden.
-        discount.setVisibility(channel > 0 && explanation != null && !explanation.isEmpty() ? View.VISIBLE : View.GONE);
+        // The discount line shows only for a channel that this dialog offers, and only with a
+        // non-empty explanation; otherwise the text is still set but stays hidden.
+        boolean hasExplanation = explanation != null && !explanation.isEmpty();
+        discount.setVisibility(hasExplanation && isOffered(channel) ? View.VISIBLE : View.GONE);
         discount.setText(explanation);
+    }
+
+    /**
+     * Tells whether the channel with this code is shown. A code that is not in CODES, such as 0, is
+     * never offered.
+     */
+    private boolean isOffered(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return offered[i];
+            }
+        }
+        return false;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
